On the vehicle step of signup, the type pager forgets where the user was. When the driver scrolls to a vehicle type, picks it and moves on to the document step, then comes back, the pager opens on the first type again. The selection is kept, but the page showing it is lost. The same happens when the activity is recreated, for example on rotation. The driver then has to scroll back to check or change the choice. The pager should reopen on the page the driver left, and fall back sensibly if the list comes back shorter.

onViewCreated turns on loading and calls getVehicleTypes every time the view is built. The comment there says so, and it names return from the back stack as one case. When the types arrive, setUpPagerAdapter sets a brand new VehicleTypeAdapter on pagerVehicleSignup. The adapter gets vehicleInfoViewModel.selectedTypes, and the view model is injected and kept across the fragment's view lifecycle, so the selection survives. Nothing keeps the page, though. A new adapter on a fresh ViewPager starts at item 0, and nothing in the fragment moves it back. The only calls that move the pager today are the arrow steps in setUpPagerPosition.

So the cause is simply that the pager position lives only in the view, and the view is thrown away on the way to the document step. On recreation the whole fragment instance is new, so no field survives either. That path needs the saved instance state.

I want the fragment itself to hold the last page. That is where the pager and its lifecycle live. The view model is more about the data sent at signup: it owns signupData and selectedTypes and probably has no business knowing about pages. I'll add an int field, savedPagerPosition. onDestroyView fills it from the pager before calling super, while the binding is still good. onSaveInstanceState writes it to the Bundle. onCreate reads it back when savedInstanceState is not null. setUpPagerAdapter then calls setCurrentItem(savedPagerPosition, false) after setting the adapter. Passing false avoids a visible scroll from page 0 to the restored page. I skip the call when the saved value is 0, because that is where the pager already is.

Another approach the code suggests is to fetch the types only once and reuse the old adapter. That changes the loading behaviour and the request pattern, not the bug I care about, and the adapter holds the old Context anyway. Restoring the index is smaller and leaves the existing request flow alone.

There are two edge cases in reading the pager. First, the view can be torn down before the types have loaded. Then the pager has no adapter, getCurrentItem returns 0, and writing that would wipe out a good earlier value. So I only read the pager when getAdapter() is not null. Second, onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity rotates. In that case getView() is null and the field already holds the right value, so I read the pager only while the view exists. If the reloaded list is shorter than before, I rely on ViewPager clamping an out-of-range item to count minus 1. The existing comment in setUpPagerPosition already relies on that same clamping.

Two examples. Suppose four types come back, the driver steps right twice to item 2, picks it and goes to documents. Today, coming back rebuilds the adapter and the pager shows item 0, although item 2 is still in selectedTypes. With the fix, onDestroyView stores 2, and after the new adapter is set the pager jumps straight to item 2. If the second request returns only two types, setCurrentItem(2, false) is clamped to item 1, the last page, and does not throw.

Other things to touch: the comment in onViewCreated should now say that the page is put back once the new adapter is set, so it doesn't suggest the reload starts from scratch. The Bundle key is a private constant, so nothing outside the fragment depends on it. Callers that construct the fragment with a plain new VehicleInfoFragment() are unaffected, because the restore only reads state the fragment wrote itself. setUpPagerPosition keeps working from whatever item is current, so the arrows step from the restored page.

A test should put the fragment on a page other than 0, replace it with the next step, pop the back stack, deliver the types, and check that getCurrentItem matches. A second test should recreate the activity and check the same. A third should destroy the view before the types arrive and confirm that the earlier saved page is not reset to 0.

@@ -26,9 +26,18 @@
     @Inject
     VehicleInfoViewModel vehicleInfoViewModel;
 
+    private static final String KEY_PAGER_POSITION = "vehicle_pager_position";
+
+    // Page the type pager showed when its view was last torn down. It is put back once the types
+    // load again, because every rebuilt view gets a new adapter that starts on page 0.
+    private int savedPagerPosition = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, 0);
+        }
         // The navigator is set here, before onViewCreated starts the type request whose callback
         // uses it.
         vehicleInfoViewModel.setNavigator(this);
@@ -41,7 +50,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading shows until onSuccessfulApi or onFailureApi clears it. The request runs again
-        // each time the view is rebuilt, such as on return from the back stack.
+        // each time the view is rebuilt, such as on return from the back stack; the page the user
+        // was on is put back once the new adapter is set.
         vehicleInfoViewModel.setIsLoading(true);
         vehicleInfoViewModel.getVehicleTypes();
     }
@@ -50,7 +60,13 @@
     public void setUpPagerAdapter(List<VehicleTypeModel.Type> typeList) {
         // The adapter gets the view model's own selectedTypes list and the view model as its
         // selection listener.
-        getViewDataBinding().pagerVehicleSignup.setAdapter(new VehicleTypeAdapter(getContext(), typeList, vehicleInfoViewModel.selectedTypes, vehicleInfoViewModel));
+        ViewPager pager = getViewDataBinding().pagerVehicleSignup;
+        pager.setAdapter(new VehicleTypeAdapter(getContext(), typeList, vehicleInfoViewModel.selectedTypes, vehicleInfoViewModel));
+        // The new adapter starts on page 0, so go back to the page the user left. ViewPager clamps
+        // the position if the list came back shorter.
+        if (savedPagerPosition > 0) {
+            pager.setCurrentItem(savedPagerPosition, false);
+        }
     }
 
     @Override
@@ -65,6 +81,28 @@
     @Override
     public ViewPager getPager() {
         return getViewDataBinding().pagerVehicleSignup;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page before the view goes. Without an adapter the types never loaded and the
+        // pager's 0 would wipe out an earlier page.
+        ViewPager pager = getViewDataBinding().pagerVehicleSignup;
+        if (pager.getAdapter() != null) {
+            savedPagerPosition = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up the pager holds the current page; once it is gone the value kept in
+        // onDestroyView is the right one.
+        if (getView() != null && getViewDataBinding().pagerVehicleSignup.getAdapter() != null) {
+            savedPagerPosition = getViewDataBinding().pagerVehicleSignup.getCurrentItem();
+        }
+        outState.putInt(KEY_PAGER_POSITION, savedPagerPosition);
     }
 
     @Override
